Padding values cannot be combined today. A screen that adds its own inset on top of a shared default padding, or reserves part of a padding for something else, has to pull out all four sides and rebuild the object by hand. Taking away more than a side holds even breaks construction, because negatives are rejected. I want side-by-side addition and subtraction of two paddings, with subtraction never producing a negative side.

The class holds four public floats, start, top, end and bottom, and its constructor rejects any side that is not non-negative through Checks.fail. Apart from that it only answers the PaddingSpec queries and provides equals, hashCode and toString. Callers build instances from raw floats, such as the shared 16-per-side tile padding or the values built through the UiUtils helpers. Nothing combines two existing paddings. Anyone who wants "default plus a bit more" must write four field sums. Anyone who wants "this padding minus what a header already uses" must also remember that a plain difference can go negative and fail the constructor check.

I want two instance methods on the class, plus and minus, each taking another PaddingValues2 and returning a new one. Both work side by side on the logical sides, start with start and end with end, not on resolved left and right. That fits the type, which stores logical sides and only resolves them through calculateLeftPadding and calculateRightPadding when a direction is given. Combining resolved values would need a direction and would lose the logical meaning. I also keep the methods on the concrete class and not on PaddingSpec. Other PaddingSpec implementations would then need the same methods, and the result type would not be clear for them.

Addition needs no special care. Two non-negative sides sum to a non-negative side, and a side that is already infinite stays infinite, which the constructor accepts. Subtraction is where the constructor's invariant matters. I clamp each difference at zero in a small private static helper, nonNegativeDifference, so that taking away more than is there leaves no padding on that side, not a failure. The helper tests difference < 0.0f and returns the difference otherwise. So infinity minus infinity gives NaN, which passes through and still fails the constructor check, like any other NaN side. I would rather surface that case than quietly turn it into zero. A null argument fails with a NullPointerException when the fields are read, like other direct field access in the class.

Some examples. Today (4, 8, 4, 8) and (2, 2, 2, 2) have no combination at all. With the change, plus gives (6, 10, 6, 10). (16, 16, 16, 16) minus (4, 8, 4, 8) gives (12, 8, 12, 8). The reverse, (4, 8, 4, 8) minus (16, 16, 16, 16), would have failed the check if computed by hand. It now gives (0, 0, 0, 0).

The constructor, equals, hashCode, toString and the direction handling stay as they are, and existing callers keep compiling and getting the same objects. Tests should pin down the side-by-side sums, the order in which sides are paired (start with start, end with end, not start with end), zero clamping per side when only some sides underflow, the fact that both operands stay unchanged, and that subtracting an infinite side from an infinite side still reaches the constructor's failure.

@@ -21,6 +21,22 @@
         if (!(f >= 0.0f & f2 >= 0.0f & f3 >= 0.0f & f4 >= 0.0f)) {
             Checks.fail("Padding must be non-negative");
         }
+    }
+
+    // Side-by-side sum of logical sides: start with start, top with top, end with end and
+    // bottom with bottom. Neither operand is modified.
+    public final PaddingValues2 plus(PaddingValues2 other) {
+        return new PaddingValues2(this.start + other.start, this.top + other.top,
+                this.end + other.end, this.bottom + other.bottom);
+    }
+
+    // Side-by-side difference of logical sides. A side that would go below zero is clamped to
+    // zero, so removing more padding than a side holds leaves that side empty.
+    public final PaddingValues2 minus(PaddingValues2 other) {
+        return new PaddingValues2(nonNegativeDifference(this.start, other.start),
+                nonNegativeDifference(this.top, other.top),
+                nonNegativeDifference(this.end, other.end),
+                nonNegativeDifference(this.bottom, other.bottom));
     }
 
     @Override
@@ -76,4 +92,11 @@
         return Float.hashCode(this.bottom)
                 + HashUtil.mixFloat(this.end, HashUtil.mixFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
     }
+
+    private static float nonNegativeDifference(float value, float subtrahend) {
+        // A negative difference is clamped to zero. NaN (infinity minus infinity) compares false
+        // and passes through, so the constructor check still rejects it.
+        float difference = value - subtrahend;
+        return difference < 0.0f ? 0.0f : difference;
+    }
 }
